Each time a row is bound, the adapter looks up the operator label, both icons and the row layout again, and attaches a new click listener. Binding should only set the product text and icons; view lookups and the tap handling should be prepared once per row.

Right now onBindViewHolder looks up titleOperator, icon_pulsa_color, icon_pulsa and rowLayout through view.findViewById on every bind. It also creates a fresh anonymous View.OnClickListener for rowLayout each time. ProductBayarViewHolder holds only the click callback, so it does none of the work a view holder normally does. A list of three products that is scrolled back and forth repeats four lookups and one listener allocation on every rebind, for views that never change within a holder.

I want to move the lookups into the ProductBayarViewHolder constructor and keep the label and the two icons as fields. The tap listener is set once there too. It doesn't need to be rebuilt per bind, because it never captured the bind position. It already asked holder.getAdapterPosition() at tap time. Inside the holder it can call its own getAdapterPosition() and produkClicked directly. Because the holder is a non-static inner class, it reads the adapter's productList field when the tap happens. A list swapped in by updateData is therefore still the one consulted, as it is today. I'm leaving the constructor signature and the OnProdukBayarClicked interface alone, because the activity implements that interface and builds the adapter with (this, this).

Taps must behave as before. If getAdapterPosition() returns RecyclerView.NO_POSITION, because the row was removed or is waiting for layout, the tap is ignored and list.get(-1) is never called. A tap on the row at position 2 still passes productList.get(2) to onProductClick. Binding keeps using holder.getAdapterPosition() for the text, and it still applies bgIcon to icon_pulsa_color and resIcon to icon_pulsa. Rows bound before the setters run still get 0, as the field comment says. The comment about the listener moves with the listener and now says it is set once per holder.

A test should check two things. Binding a holder twice with different products updates titleOperator each time. A tap after updateData replaces the list reports the product from the new list at the tapped position.

@@ -47,22 +47,9 @@
 
     @Override
     public void onBindViewHolder(final ProductBayarViewHolder holder, int position) {
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.titleOperator))
-                .setText(productList.get(holder.getAdapterPosition()).getOperator());
-        ((ImageView) view.findViewById(R.id.icon_pulsa_color)).setImageResource(bgIcon);
-        ((ImageView) view.findViewById(R.id.icon_pulsa)).setImageResource(resIcon);
-        // The listener is replaced on each bind and looks up the position at tap time.
-        // NO_POSITION, a row removed or waiting for layout, is ignored so list.get is never called
-        // with -1.
-        view.findViewById(R.id.rowLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                holder.produkClicked(productList.get(pos));
-            }
-        });
+        holder.titleOperator.setText(productList.get(holder.getAdapterPosition()).getOperator());
+        holder.iconColor.setImageResource(bgIcon);
+        holder.icon.setImageResource(resIcon);
     }
 
     public void setResIcon(int resIcon) {
@@ -93,10 +80,27 @@
      */
     class ProductBayarViewHolder extends RecyclerView.ViewHolder {
         OnProdukBayarClicked onProdukBayarClicked;
+        TextView titleOperator;
+        ImageView iconColor;
+        ImageView icon;
 
         public ProductBayarViewHolder(View itemView, OnProdukBayarClicked onProdukBayarClicked) {
             super(itemView);
             this.onProdukBayarClicked = onProdukBayarClicked;
+            titleOperator = (TextView) itemView.findViewById(R.id.titleOperator);
+            iconColor = (ImageView) itemView.findViewById(R.id.icon_pulsa_color);
+            icon = (ImageView) itemView.findViewById(R.id.icon_pulsa);
+            // The listener is set once per holder and looks up the position at tap time.
+            // NO_POSITION, a row removed or waiting for layout, is ignored so list.get is never called
+            // with -1.
+            itemView.findViewById(R.id.rowLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    produkClicked(productList.get(pos));
+                }
+            });
         }
 
         public void produkClicked(ProdukBayar product) {
